Scrolling a hall list so that the banner row leaves the screen and returns sets the whole banner up again, even when it is the same banner view with the same entries. That is wasted work in the middle of a scroll. Rebinding an unchanged banner should be cheap: no new setup, just resumed as today. A different view, another list, or entries added, removed, swapped or reordered must still be shown in full, as must the first bind after the banner is destroyed. Taps must keep working against the latest list. It is acceptable that fields altered inside an existing entry no longer trigger a refresh by themselves.

The work sits in convert, which runs each time the adapter binds the banner row. At present it stores the list from getBanner, fetches the BannerLayout from the holder, calls initBannerView, creates a new AdapterView.OnItemClickListener and installs it, and finally calls onResume on the banner. None of this depends on whether anything has changed since the previous bind. In a scrolling list the same row is bound again and again with the same data, so the present code repeats a setup whose result is already on screen.

The listener allocation is small. The larger cost is probably initBannerView, which by its name and its argument builds the pages for the list it receives. I have not measured it, and how much it does inside BannerLayout still has to be checked. Whatever it costs, calling it for a view that already holds the same entries buys nothing, and it lands in a bind, where a scroll has the least time to spare.

So I want convert to recognise an unchanged bind. Two things must hold: the holder hands back the same BannerLayout that was bound last, and that view is already set up with the list now being bound. The delegate already remembers both in banner and bannerList, so the comparison has to happen before those fields are overwritten. That is why the new code reads the incoming list and view into locals first and assigns the fields afterwards.

Comparing only the list reference would be tempting but unsafe. A host may well refresh its data by clearing and refilling the same list object, and then the reference is equal while the content is not. I therefore keep a copy of the entries taken after the last setup, and compare size and then each element by reference. Comparing with equals would rest on how EventBean defines it, which I do not want to assume. Reference comparison errs towards doing the setup again, which is the safe side. The check allocates nothing and costs one pass over what is normally a handful of entries.

I also require the list object itself to be the same, not just its elements. The BannerLayout may hold on to the list it was given, and if a new list with equal entries skipped the setup, the view would go on using the old one. A bind with a new list object is therefore always a full setup, as it is today.

Take a list holding entries A, B and C, bound to one banner view, scrolled away and bound again to the same view. Today that gives two initBannerView calls and two listener objects. With the new code the first bind finds no remembered entries and does the setup; the second finds the same view, the same list and three matching references, so it goes straight to onResume. If D is appended to that list before the second bind, the sizes are 4 and 3, the check fails and initBannerView runs with all four entries.

The click listener no longer needs to be created per bind. Its body reads bannerList and callback from the delegate at the moment of the tap, so one instance held in a field behaves the same for every banner view. It is still installed right after initBannerView, in the same order as now, in case the setup affects the listener. On a skipped bind the listener installed earlier is still the same object, and bannerList is the same list, so a tap on position 1 in the example still passes B with 0 to onClickBannerItem.

The onResume call stays on every bind. A banner that was paused in between must start again when its row is bound, and the host can already relay onResume to a banner that a bind has just resumed, so repeated calls are nothing new. Destruction is different: after banner.onDestroy the view has probably let go of what it needs, so the remembered entries are dropped there and the next bind does the full setup even for the same view and list. A null list is never remembered either, so it still reaches initBannerView each time, as now.

Two effects can be noticed. If initBannerView jumps to the first page, as is likely, a rebind today throws the user back there, while an unchanged banner will now probably stay on its current page. And if someone alters a field inside an existing EventBean, leaving the same object in the list, a rebind no longer picks that up. Entries that are replaced by new objects are picked up, and freshly loaded data probably arrives that way. I put this limit in the comment beside the check, since a host that does alter entries in place has to know it.

A test should use a mocked BannerLayout and count calls. Two binds of the same view and list should give one initBannerView and two onResume calls. An added entry, a swapped entry of the same count, a new list object, another view, and a bind after onDestroy should each give a second initBannerView. A tap after a skipped bind should still deliver the right entry with 0.

@@ -19,6 +19,7 @@
 import com.evlavo.base.ItemViewDelegate;
 import com.evlavo.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,25 @@
      */
     private int layoutId = R.layout.hall_top_banner;
     List<EventBean> bannerList;
+    /**
+     * Copy of the entries that banner was last set up with. Null when the next bind has to do the
+     * full setup.
+     */
+    private List<EventBean> shownEntries;
+    /**
+     * Shared by all binds. It reads bannerList when the tap happens, so it always indexes the
+     * latest list.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            EventBean bean = bannerList.get(position);
+            // Null entries and a missing callback are skipped.
+            if (bean != null && callback != null) {
+                callback.onClickBannerItem(bean, 0);
+            }
+        }
+    };
 
     @Override
     public int getItemViewLayoutId() {
@@ -46,25 +66,39 @@
 
     @Override
     public void convert(ViewHolder holder, WrapRadioBean wrapRadioBean, int position) {
-        // Both fields are replaced on each bind. The tap handler reads bannerList when the tap
-        // happens, so it always indexes the latest list.
-        bannerList = wrapRadioBean.getBanner();
-        banner = (BannerLayout) holder.getView(R.id.hall_banner);
-        banner.initBannerView(bannerList);
-        banner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EventBean bean = bannerList.get(position);
-                // Null entries and a missing callback are skipped.
-                if (bean != null && callback != null) {
-                    callback.onClickBannerItem(bean, 0);
-                }
-            }
-        });
+        List<EventBean> newList = wrapRadioBean.getBanner();
+        BannerLayout newBanner = (BannerLayout) holder.getView(R.id.hall_banner);
+        // Scrolling binds the same row again and again, so the setup is skipped when this view
+        // already shows these entries. Fields altered inside an existing entry are not noticed.
+        boolean alreadyShown = newBanner == banner && isShown(newList);
+        // Both fields are replaced on each bind, after the check above has read the old values.
+        bannerList = newList;
+        banner = newBanner;
+        if (!alreadyShown) {
+            banner.initBannerView(bannerList);
+            banner.setOnItemClickListener(itemClickListener);
+            shownEntries = bannerList == null ? null : new ArrayList<EventBean>(bannerList);
+        }
         // The banner is resumed on every bind, the same call the host relays through onResume.
         banner.onResume();
     }
 
+
+    /**
+     * True when list is the list bound last and still holds the very same entries in the same
+     * order. The entries are compared too, because the host may refill the same list object.
+     */
+    private boolean isShown(List<EventBean> list) {
+        if (shownEntries == null || list != bannerList || list.size() != shownEntries.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownEntries.size(); i++) {
+            if (list.get(i) != shownEntries.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     HallBannerCallback callback;
     public RadioBannerDelegate(HallBannerCallback callback) {
@@ -83,6 +117,8 @@
     public void onDestroy() {
         if(banner != null) {
             banner.onDestroy();
+            // A destroyed banner needs the full setup if it is bound again.
+            shownEntries = null;
         }
     }
     public void onPause() {
